When a transaction's enrichment fails during a UTXO history pass, its summary comes back degraded. The pass still counts it as persisted and returns a result that says nothing about it, so the account keeps incomplete history without the caller knowing.

The result should say which transactions are still degraded when the pass ends. Callers should also be able to ask for one further attempt at those transactions within the same pass, off by default. If that attempt fails, the completed pass must not fail. Addresses whose transactions all recover should then be reported as stored.

The describe loop in `describeUtxoHistories` treats a degraded summary almost like any other. It calls `persist`, adds the owned addresses to `ownedSink` and increments `persisted`. The only place that looks at `summary.degraded` is inside the `onAddressStored != null` branch, where the reporting addresses go into `degradedAddresses`. That set never leaves the method, and `UtxoHistoryResult` carries only `persisted`, `truncated` and `failures`.

The gap is widest for `syncUtxoHistory`. Its call into `describeUtxoHistories` stops at `retryBaseDelayMs`, so no `onAddressStored` is supplied and the degraded flag is not even recorded. `AccountSyncService` goes through this method, which means the account sync has no way to learn from the result that some rows are incomplete. `retryTransient` does not help either, because it only reacts when `describeTransactions` throws. A degraded summary is a normal return value.

Take three pending transactions, t1, t2 and t3, with no failed address and t2 degraded. Today the result is `persisted` 3, `truncated` false and empty `failures`, exactly what a clean pass gives. With the new code and default arguments those three values are the same, but `degraded` holds t2. With `retryDegraded` set and a good second summary for t2, the complete summary is persisted, `degraded` is empty and `persisted` is still 3, because the second round does not increment it.

I record degraded items in a `LinkedHashMap` from txid to `UtxoDescribeItem`, right where `ownedSink` is filled and outside the callback branch. Keeping the whole item matters because the retry needs the same query address, both for the batch and for `persist`. The ids are reported whether or not the retry is requested, since the information is useful by itself and costs nothing to collect. I leave `truncated` alone, because existing callers probably use it to decide whether to run again, and a degraded summary does not set it today.

The `redescribe` parameter is the obvious alternative: the caller could pass the affected addresses on the next pass. That works per address, so it would describe an address's other transactions again just to repair one. It would also need the caller to remember addresses between passes. Retrying immediately inside the chunk loop is another choice, but a lookup that has just failed would be asked again at once. Waiting until every chunk has run gives the backend a little time and lets me batch the retries together.

The second round follows the rules of the first. It splits the degraded items by `CHUNK`, so 60 degraded transactions become batches of 50 and 10, and it uses the same `mineAddresses` and `knownForDrop`. It also consults `beforeChunk` before each batch, because a caller that uses this hook to stop a pass expects it to hold for all describe work. A false answer sets `aborted`, so the result is truncated just as it is in the main loop. If the main loop was already aborted, the second round does not start.

Errors need different treatment from the main loop. There, an exception that outlasts `retryTransient` propagates. In the second round every pending transaction has already been handled, so an optional repair should not turn a finished pass into a thrown exception. I stop the round on an ordinary exception and leave the unrepaired ids in `degraded`, so the outcome is still reported. `CancellationException` has to be rethrown first; otherwise cancelling the sync would look like a failed repair.

A summary that is degraded again is skipped instead of being persisted a second time, since it has nothing better to offer. A good one is persisted, and its `ownedAddresses` go into `ownedSink`. That second step matters because the first, degraded summary may well have carried an incomplete set of owned addresses.

The `onAddressStored` contract needs care. An address in `degradedAddresses` is blocked during the main loop even when its `remaining` set becomes empty. After the second round I release such an address only if none of its transactions is still degraded and its `remaining` set is empty. The second condition keeps an address blocked when some of its transactions were cut off by the cap. There is no double report, because the main loop never reports an address once it is in that set, and the set is populated before the check for the same transaction. The two comments that describe the block as lasting for the whole pass have to change accordingly.

For compatibility, `degraded` and both `retryDegraded` parameters have defaults. In `describeUtxoHistories` I place the parameter before `onAddressStored`, so a call that passes this callback as a trailing lambda still compiles. Tests should use a fake connection that degrades one txid on the first call, and check the ids with the option off and on, the unchanged `persisted`, and the single late `onAddressStored` call. They should also cover a throwing second round, a cancelled one, and a `beforeChunk` that refuses it.

@@ -240,11 +240,16 @@
      * Outcome of a UTXO history pass: how many transactions were persisted,
      * whether work was left undone (deferred, aborted or failed addresses),
      * and the per-address history failures.
+     *
+     * [degraded] holds the ids of the transactions whose summary was still
+     * degraded when the pass ended. They count as persisted and do not make
+     * the result truncated.
      */
     class UtxoHistoryResult(
         val persisted: Int,
         val truncated: Boolean,
         val failures: List<Pair<String, Throwable>>,
+        val degraded: Set<String> = emptySet(),
     )
 
     /**
@@ -263,6 +268,8 @@
         redescribe: Set<String> = emptySet(),
         maxNew: Int = MAX_NEW_UTXO_TXS_PER_PASS,
         retryBaseDelayMs: Long = 1_000L,
+        // See [describeUtxoHistories].
+        retryDegraded: Boolean = false,
     ): UtxoHistoryResult {
         /**
          * Each address's failure is captured in its own Result, so one bad address does not stop
@@ -298,6 +305,7 @@
             redescribe,
             maxNew,
             retryBaseDelayMs,
+            retryDegraded = retryDegraded,
         )
     }
 
@@ -324,6 +332,9 @@
         retryBaseDelayMs: Long = 1_000L,
         // Consulted before each chunk; false aborts the pass (truncated).
         beforeChunk: (suspend (pendingBefore: Int) -> Boolean)? = null,
+        // Describes the degraded txs once more after the last chunk. A
+        // failure of that second round does not fail the pass.
+        retryDegraded: Boolean = false,
         // Called once per address after all of its new txs are persisted.
         onAddressStored: (suspend (address: String) -> Unit)? = null,
     ): UtxoHistoryResult {
@@ -397,8 +408,11 @@
             remaining.forEach { (address, txs) -> if (txs.isEmpty()) onAddressStored(address) }
         }
 
-        // Addresses that saw a degraded tx are never reported as stored.
+        // Addresses that saw a degraded tx are not reported as stored,
+        // unless the degraded retry resolves all of their txs.
         val degradedAddresses = HashSet<String>()
+        // txid → item of every tx whose latest summary is degraded.
+        val degraded = LinkedHashMap<String, UtxoDescribeItem>()
 
         var persisted = 0
         var aborted = false
@@ -423,12 +437,13 @@
                 // UTXO rows are always stored under the native asset, without keepMined.
                 persist(accountId, item.queryAddress, summary, "", foldCase)
                 ownedSink.addAll(summary.ownedAddresses)
+                if (summary.degraded) degraded[item.txId] = item
                 persisted++
                 if (onAddressStored != null) {
                     for (address in txAddresses[item.txId].orEmpty()) {
                         // Recorded before the remaining-set check, so a degraded last tx still
                         // blocks the callback. Once degraded, the address stays blocked for the
-                        // rest of the pass.
+                        // rest of this loop; only the degraded retry below can release it.
                         if (summary.degraded) degradedAddresses.add(address)
                         val rest = remaining[address] ?: continue
                         // remove returns true only on the first removal, so each address is
@@ -441,7 +456,40 @@
                 }
             }
         }
-        return UtxoHistoryResult(persisted, truncated || aborted, failures)
+        if (retryDegraded && !aborted) {
+            for (batch in degraded.values.toList().chunked(CHUNK)) {
+                if (beforeChunk?.invoke(batch.size) == false) {
+                    aborted = true
+                    break
+                }
+                val summaries =
+                    try {
+                        retryTransient(baseDelayMs = retryBaseDelayMs) {
+                            connection.describeTransactions(batch, mineAddresses.orEmpty(), knownForDrop)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Every pending tx is already handled; what is left stays in degraded.
+                        break
+                    }
+                for ((item, summary) in batch.zip(summaries)) {
+                    if (summary.degraded) continue
+                    // Already counted in persisted by the first round.
+                    persist(accountId, item.queryAddress, summary, "", foldCase)
+                    ownedSink.addAll(summary.ownedAddresses)
+                    degraded.remove(item.txId)
+                }
+            }
+            if (onAddressStored != null) {
+                val stillDegraded = degraded.keys.flatMap { txAddresses[it].orEmpty() }.toHashSet()
+                for (address in degradedAddresses - stillDegraded) {
+                    // A non-empty set means maxNew cut off some of the address's txs.
+                    if (remaining[address]?.isEmpty() == true) onAddressStored(address)
+                }
+            }
+        }
+        return UtxoHistoryResult(persisted, truncated || aborted, failures, degraded.keys.toSet())
     }
 
     /**
